The spinner's animation counter in Spinner only ever counts upward. After enough updates it wraps past the largest int and goes negative. From then on, draw picks a negative index into the frame pattern and throws. The orbit and wheel curves are also asked for negative keys. A HUD spinner that stays on screen for a long session should keep animating indefinitely, exactly as it does in its first minutes. Its position, angle and frame sequence must be unchanged until the point where it used to break, and nothing should break after it.

Today the class keeps one int, `step`. `setup` zeroes it, twice, and every `update` starts with `++this.step`. That single counter drives three independent cycles. In state 1, `step % Spinner.orbitLength` is the key into the orbit curve and `step % Spinner.wheelLength` is the key into the wheel curve. In `draw`, `step % Spinner.stepPattern.length` picks the frame offset. The counter is never reduced, so it grows for as long as the spinner lives, and it keeps growing during fades and while closed, because the increment sits before the switch.

The game screen creates one spinner as its HUD and calls `update` and `draw` on it. It probably does so once per frame for the whole session, and `reset` and `fadeIn` bring the spinner back without touching `step`. At 60 updates a second the counter reaches Integer.MAX_VALUE after roughly 414 days. That is unlikely but not impossible for a game left running. The failure is also not gradual. Java's `%` keeps the sign of the dividend, so once `step` goes negative every modulo yields a negative or zero result.

Here are the concrete values. Suppose `step` is 2147483647. One more update makes it -2147483648, and `-2147483648 % 16` is 0, so that frame still draws. The next update gives -2147483647, and `-2147483647 % 16` is -15. `stepPattern[-15]` then throws ArrayIndexOutOfBoundsException out of `draw`. With an orbit curve whose last key is, say, 100, the step before the wrap evaluates key 47. The step after evaluates key -48, which the curve was never meant to receive. The wheel curve has the same problem.

The obvious patch is to swap `%` for `Math.floorMod`, which never goes negative. That still leaves a visible jump at the wrap, because 2^32 is not a multiple of 100 or of an arbitrary curve length. Wrapping the single counter at 16 would break the curves, and wrapping it at a common multiple of all three lengths needs runtime lengths and an lcm that could itself be large. The cleanest approach is to give each cycle its own counter and wrap each one at its own length. Then no counter can exceed its bound, and the sequence of keys is exactly what the modulo produced before.

So `step` becomes three private fields: `patternStep`, `orbitStep` and `wheelStep`. `setup` zeroes all three once, replacing both of the old duplicated `this.step = 0;` lines. `update` advances each of them through a small static helper, `advance`, which returns the next value or 0 once it reaches the length. The increments stay ahead of the switch, as the old `++this.step` did, so all three keep moving during fades and while closed. Case 1 evaluates the orbit curve at `orbitStep` and the wheel curve at `wheelStep`. `draw` indexes `stepPattern` with `patternStep` directly.

Equivalence is the main thing to get right. Starting from 0, after k updates the old expression `k % L` and the new counter both equal k mod L for any length L of at least 1. With length 1 the old code gives `1 % 1`, which is 0, and `advance(0, 1)` computes next = 1, which is at least 1, so it also returns 0. Take a length of 100: after 250 updates the old key is 50, and the new counter has wrapped twice and also sits at 50. `draw` called right after `setup` uses index 0 both before and after. So positions, angles and frames are identical until the point where the old code broke.

The lengths are static, and the existing comment warns that the latest `setup` sets them for every spinner. A counter could therefore find itself at or past a shorter new length. Comparing with `>=` rather than `==` makes it snap to 0 instead of running past the end. There is one behaviour change a caller could notice. With a curve whose last key is 0, the old modulo threw ArithmeticException on the first update. The helper instead returns 0 and keeps evaluating key 0. That is harmless, and I will not rely on it further.

Comments need care. The class description says `update` advances "a step counter". It should now say it advances step counters that each wrap at their own cycle length. The comment in case 1 says "the step wraps at the curve's last key", which becomes the orbit step. The `draw` comment's example, that at step 4 the offset is 3 and the frame is the first plus 2, still holds for pattern step 4, since `stepPattern[4]` is 3 and 3 - 1 is 2. The fade comments about 8192 per update and 8 updates are untouched. The `stepPattern` javadoc's "repeating every 16 steps" stays true.

Nothing public changes. The constructor and `setup(int, int)` keep their signatures, `update` and `draw` keep theirs, and `isOpen`, `isClosed`, `reset`, `fadeIn` and `fadeOut` are untouched. The state machine, alpha ramps and the transform calls keep their order. The helper is private and static, takes the counter and the length, and has no side effects, so it fits beside the existing static tables.

A test should place the spinner in a state that used to overflow. Since the counters are private, the practical check is to run many updates against curves of known short lengths, for instance 3 and 5. It should assert that the evaluated keys cycle 1, 2, 0 and 1, 2, 3, 4, 0, and that `draw` walks the 16-entry pattern in order. Another case should cover a curve length of 1, always key 0. A further case should confirm that after `setup` the first update evaluates key 1 on both curves, matching the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Animated spinner drawn from two frames of one sprite: a stepping frame at an orbiting position,
- * then a rotating frame over it. update advances a step counter and a state machine with four
+ * then a rotating frame over it. update advances three step counters, each wrapping at the length
+ * of the cycle it drives so none can overflow, and a state machine with four
  * states: 0 closed, 1 open, 2 fading in and 3 fading out. Only state 1 moves the position and
  * angle, while states 2 and 3 ramp alpha, which draw applies as the scale. setup must run before
  * update or draw.
@@ -24,7 +25,9 @@
    private static final int[] stepPattern;
    private int state;
    private Sprite strip;
-   private int step;
+   private int patternStep;
+   private int orbitStep;
+   private int wheelStep;
    private int alpha;
    private int angle;
    private int originX;
@@ -43,14 +46,15 @@
 
    public final void setup(final int x, final int y) {
       this.strip = Sprite.get(35);
-      this.step = 0;
+      this.patternStep = 0;
+      this.orbitStep = 0;
+      this.wheelStep = 0;
       this.state = 1;
       this.alpha = 65536;
       this.originX = 360;
       this.originY = 155;
       // The origin is in pixels and shifted to 16.16, so 360 becomes 23592960.
       this.transform.setTranslation(this.originX << 16, this.originY << 16);
-      this.step = 0;
       // The curve tables and their lengths are static, so the latest setup sets them for every
       // spinner.
       Spinner.wheelLength = (Spinner.wheelTable = (InterpolatedCurve)TypeRegistry.get(40)).getLastKey();
@@ -59,15 +63,19 @@
 
    @Override
    public final void update() {
-      ++this.step;
+      // Each counter wraps at its own length, so none of them can overflow however long the
+      // spinner runs, and each yields the same key a single ever-growing counter would.
+      this.patternStep = Spinner.advance(this.patternStep, Spinner.stepPattern.length);
+      this.orbitStep = Spinner.advance(this.orbitStep, Spinner.orbitLength);
+      this.wheelStep = Spinner.advance(this.wheelStep, Spinner.wheelLength);
       switch (this.state) {
          case 1: {
             final int[] scratch = Spinner.scratch;
             // The orbit curve gives x and y offsets in 16.16, which are added to the origin; the
-            // step wraps at the curve's last key.
-            Spinner.orbitTable.evaluate(this.step % Spinner.orbitLength, scratch);
+            // orbit step wraps at the curve's last key.
+            Spinner.orbitTable.evaluate(this.orbitStep, scratch);
             this.transform.setTranslation(scratch[0] + (this.originX << 16), scratch[1] + (this.originY << 16));
-            Spinner.wheelTable.evaluate(this.step % Spinner.wheelLength, scratch);
+            Spinner.wheelTable.evaluate(this.wheelStep, scratch);
             this.angle = FixedMath.angleToFixed(scratch[0]);
             break;
          }
@@ -92,10 +100,19 @@
       }
    }
 
+   /**
+    * Returns the step after the given one, back at 0 once it reaches length, so the result always
+    * stays below length even when the static lengths shrink under a running counter.
+    */
+   private static int advance(final int step, final int length) {
+      final int next = step + 1;
+      return next >= length ? 0 : next;
+   }
+
    @Override
    public final void draw() {
-      // At step 4 the pattern offset is 3, so the frame is the first frame plus 2.
-      final int n = this.strip.getFirstFrame(1) + Spinner.stepPattern[this.step % Spinner.stepPattern.length] - 1;
+      // At pattern step 4 the offset is 3, so the frame is the first frame plus 2.
+      final int n = this.strip.getFirstFrame(1) + Spinner.stepPattern[this.patternStep] - 1;
       final int frameImage = this.strip.getFirstFrame(0);
       // alpha is applied as the scale, so 32768 draws the spinner at half size.
       this.transform.setScale(this.alpha);
